Every screen that loads a list has to work out what a response means for that list by comparing the task's load mode against the enum constants. It also has to remember that the mode is null for requests that did not go through postWithMode. The checks are easy to get wrong: a screen that only tests for REFRESH treats a first load as something else. A switch on the mode throws when it is null. The task and its load mode should answer the list questions themselves: clear or append, refresh, load-more or first load. A missing mode should be handled safely.

RequestTask carries a loadMode field that is only set when the request went through postWithMode with a mode. The field doc says so: it is null otherwise. The only way to read it is getLoadMode, which hands back the raw enum value or null. Callers then compare it themselves. ShopSearchFragment does exactly that with task.getLoadMode() == RequestTask.LoadMode.REFRESH, and PersonalJobRecordActivity passes RequestTask.LoadMode.REFRESH into its own loader. So the knowledge of what each mode means for a list lives in the screens, not in the class that names the modes.

The enum itself is three bare constants, REFRESH, LOADMORE and FISTLOAD. Its doc says only that callers of postWithMode use it to say what kind of list load a request was for. Nothing in it says which modes replace the rows on screen and which add to them. Each screen has to decide that again, and the obvious shortcut of testing one constant gives the wrong answer for one of the other two. Treating "not REFRESH" as "append" folds FISTLOAD in with LOADMORE. Treating "REFRESH" as the only reset leaves a first load unable to clear stale rows.

The null case makes this worse. A comparison with == against a constant is null-safe, but a switch on getLoadMode() throws a NullPointerException when the mode is absent. So does calling any method on the returned value. Screens that share one callback between a plain post and a postWithMode request probably hit both kinds of task in the same handler. They must guard every time.

I want the answers to live next to the data. The enum gets the behaviour that belongs to a mode. replacesList is true for everything except LOADMORE. appendsToList is true only for LOADMORE. startsFromEmptyList is true only for FISTLOAD, for screens that show a full-page progress view on their first load rather than a pull indicator. These are instance methods, so they are only reachable on a non-null mode, which is correct at that level.

RequestTask then gets null-safe questions that a handler can ask without touching the enum. hasLoadMode says whether a mode was set at all. isRefresh, isLoadMore and isFirstLoad compare the field against one constant each, so each is simply false when the field is null. replacesList and appendsToList on the task check for null first and then delegate to the enum. A task without a mode therefore reports neither replacing nor appending. That is the honest answer for a request that was never a list load.

I considered giving loadMode a default, for example FISTLOAD, so that getLoadMode never returns null. I am not doing that. The field doc promises null for requests without a mode, and a caller may depend on that to tell list loads from other requests. A default would also make replacesList answer true for a login or a payment request. That would be wrong, and it would change what getLoadMode returns today.

I also considered fixing the spelling of FISTLOAD. The constant is public API: callers may name it, and its name may be written into saved state or intent extras somewhere. Renaming it would break both. The new isFirstLoad method gives screens a correctly spelled way to ask the question while the constant stays exactly as it is.

Two examples show the difference. Take a task whose loadMode is FISTLOAD. Today getLoadMode() == RequestTask.LoadMode.REFRESH is false, so a screen written like ShopSearchFragment goes down its non-refresh branch. With the new lines, task.replacesList() is true, task.appendsToList() is false and task.isFirstLoad() is true. Now take a task from a plain post, with loadMode null. Today a switch on getLoadMode() throws. With the new lines, hasLoadMode() is false, isRefresh() is false, and both replacesList() and appendsToList() are false, with no exception.

Nothing existing changes behaviour. getLoadMode and setLoadMode keep their signatures and return what they return now, and the enum keeps its three constants in the same order. ordinal and name are therefore unaffected, and every line that reads getLoadMode or names RequestTask.LoadMode.REFRESH still compiles and behaves as before. toString is untouched; its comment that loadMode is omitted stays true. The priority field and the alias getters are outside this work.

The comments need to follow. The header comment of the file lists what the task carries, and it should mention that the task answers the list-load questions. The loadMode field doc should say how the helpers treat null. setLoadMode deserves a short note that null means "not a list load". The enum doc should describe the three constants so the new methods have something to refer to.

Edge cases are few because the enum is closed. replacesList and appendsToList are exact complements on a non-null mode, and both false on null. startsFromEmptyList implies replacesList. isRefresh, isLoadMore and isFirstLoad are mutually exclusive, and exactly one is true whenever hasLoadMode is true. No new state is stored, so a task mutated with setLoadMode after delivery answers according to its current mode.

A test should pin the full truth table. For each of REFRESH, LOADMORE and FISTLOAD, and for null, check hasLoadMode, the three is-methods, replacesList and appendsToList on a task built with setLoadMode. Separately check the three enum methods on each constant. It should also assert that a freshly constructed RequestTask has no mode and neither replaces nor appends. That documents the contract with requests sent without postWithMode.

@@ -2,14 +2,16 @@
  * Carries one request's outcome from HttpRequester through RequestManager to the callbacks:
  * request and result codes, a tag, load mode, routing priority, decoded and encoded body, status
  * and log. The url field holds the tag that RequestManager stores with setUrl. The alias getters
- * at the end expose the same fields under other names.
+ * at the end expose the same fields under other names. For list loads the task also answers
+ * whether its rows replace or extend the list, so callbacks need not compare load modes by hand.
  */
 package com.norreza.kubeijie.android.net;
 
 public class RequestTask {
     private int requestCode;
     /**
-     * Null unless the request went through postWithMode with a mode.
+     * Null unless the request went through postWithMode with a mode. The load-mode questions
+     * below treat null as "not a list load" and answer false.
      */
     private LoadMode loadMode;
     private int resultCode;
@@ -37,6 +39,10 @@
         this.url = url;
     }
 
+    /**
+     * Sets the kind of list load this request was for; null marks a request that is not a list
+     * load.
+     */
     public void setLoadMode(RequestTask.LoadMode loadMode) {
         this.loadMode = loadMode;
     }
@@ -55,6 +61,41 @@
 
     public RequestTask.LoadMode getLoadMode() {
         return loadMode;
+    }
+
+    /**
+     * True when the request was sent with a load mode, that is through postWithMode.
+     */
+    public boolean hasLoadMode() {
+        return loadMode != null;
+    }
+
+    public boolean isRefresh() {
+        return loadMode == LoadMode.REFRESH;
+    }
+
+    public boolean isLoadMore() {
+        return loadMode == LoadMode.LOADMORE;
+    }
+
+    public boolean isFirstLoad() {
+        return loadMode == LoadMode.FISTLOAD;
+    }
+
+    /**
+     * True when the rows of this response should replace what the list shows: a refresh or a
+     * first load. False for a load-more and for a request sent without a mode.
+     */
+    public boolean replacesList() {
+        return loadMode != null && loadMode.replacesList();
+    }
+
+    /**
+     * True when the rows of this response go after the rows the list already shows. False for a
+     * refresh, a first load and a request sent without a mode.
+     */
+    public boolean appendsToList() {
+        return loadMode != null && loadMode.appendsToList();
     }
 
     public void setResultCode(int resultCode) {
@@ -122,9 +163,33 @@
     }
 
     /**
-     * Passed by callers of postWithMode to say what kind of list load a request was for.
+     * Passed by callers of postWithMode to say what kind of list load a request was for:
+     * REFRESH reloads a list that already has rows, LOADMORE fetches the next rows, and
+     * FISTLOAD is the first load of an empty list.
      */
     public enum LoadMode {
         REFRESH, LOADMORE, FISTLOAD;
+
+        /**
+         * True when the rows of this load replace whatever the list shows.
+         */
+        public boolean replacesList() {
+            return this != LOADMORE;
+        }
+
+        /**
+         * True when the rows of this load go after the rows the list already shows.
+         */
+        public boolean appendsToList() {
+            return this == LOADMORE;
+        }
+
+        /**
+         * True when the list is still empty while this load runs, so a screen may show a
+         * full-page progress view instead of a refresh or footer indicator.
+         */
+        public boolean startsFromEmptyList() {
+            return this == FISTLOAD;
+        }
     }
 }
